In bindBankList, the code that picks the row icon and the code that decides whether a promotion is current both tangle the choice with the view update, so either rule is hard to check at a glance. Make each choice readable on its own. The displayed row must stay exactly the same.

The icon `when` has three branches, and each one repeats `icon.setImageResource` around a different drawable, so the only thing that varies is buried at the end of each line. The promotion code has a similar problem. It finds a setting by pay type and stores it as `payType`, although it is a display setting and `bankListWrapper.payType` is a different thing. It then combines a null check and an end-time comparison in a condition broken across three lines.

I want each part to settle on a value first and then apply it once. For the icon, the `when` becomes an expression that yields a drawable id, followed by a single `setImageResource` call. The branch order has to stay, because the first check wins even when `hasInterest` is true. For the promotion, the end-time test moves onto the lookup result through `takeIf`, so `activeSetting` is either a current setting or null, and the `if` only asks which.

The tempting shortcut is to put the end-time test inside the `firstOrNull` predicate, but that changes behaviour. Suppose `pay` holds two settings for the same pay type, the first already ended and the second still running. Today the first is picked, fails the comparison, and `hidePromotion` runs. With a combined predicate the second would be picked and its text shown. Applying `takeIf` after the lookup keeps the promotion hidden, and I extend the comment to say so. The comparison also stays strict, so a setting ending exactly at the current millisecond is still hidden.

For an ordinary type with `hasInterest` true, both forms set `icon_delivery_staging`; with false, both set `icon_delivery_zeropercent`. The method signature is untouched, so the Java code that builds these rows needs nothing. Tests should pin the three icon outcomes, including the first-checked type with interest, and the promotion cases: no match, a running match, an ended match, and an ended match followed by a running one.

@@ -23,11 +23,12 @@
         // CathayPay is checked first, so it gets the credit card icon even when hasInterest is
         // true; every other type gets the staged icon or the zero-percent icon depending on
         // interest.
-        when {
-            PaymentType.CathayPay.value.equals(bankListWrapper.payType, ignoreCase = true) -> icon.setImageResource(R.drawable.icon_delivery_creditcard)
-            bankListWrapper.hasInterest -> icon.setImageResource(R.drawable.icon_delivery_staging)
-            else -> icon.setImageResource(R.drawable.icon_delivery_zeropercent)
+        val iconRes = when {
+            PaymentType.CathayPay.value.equals(bankListWrapper.payType, ignoreCase = true) -> R.drawable.icon_delivery_creditcard
+            bankListWrapper.hasInterest -> R.drawable.icon_delivery_staging
+            else -> R.drawable.icon_delivery_zeropercent
         }
+        icon.setImageResource(iconRes)
 
         title.text = PriceFormatHelper.formatPrices(bankListWrapper.displayName)
 
@@ -59,15 +60,13 @@
         expandableContent.text = StringUtils.joinLines(bankListWrapper.bankList)
 
         // Setting promotion text
-        val payType = pay.firstOrNull {
+        val activeSetting = pay.firstOrNull {
             bankListWrapper.payType.equals(it.payTypeDef, ignoreCase = true)
-        }
+        }?.takeIf { it.displayEndDateTime.timeLong > System.currentTimeMillis() }
         // A matching setting whose end time has already passed is treated the same as having no
-        // match.
-        if (payType != null && payType.displayEndDateTime.timeLong
-            > System.currentTimeMillis()
-        ) {
-            showPromotion(payType.displayText, payType.colorCode)
+        // match; a later setting for the same pay type does not take its place.
+        if (activeSetting != null) {
+            showPromotion(activeSetting.displayText, activeSetting.colorCode)
         } else {
             hidePromotion()
         }
